The Alipay binding screen only rejects a field when it is completely empty. A name or account made of spaces still gets posted, stray blanks around a real account are sent as they are, and any text at all is accepted as an Alipay account, such as a mistyped five-digit number. The user then waits for a server round trip and gets a vague failure.

The screen should ignore surrounding blanks. It should also catch an account that is neither a mobile number nor an email address before anything is sent, and tell the user which field needs fixing.

Today `submitBind` reads both `EditText`s with `getText().toString()` and checks them only with `TextUtils.isEmpty`. The comment there already admits the gap: `isEmpty` looks at length alone, so a field holding only spaces passes. Whatever passes goes straight into `addBodyParameter("account", ...)` and `addBodyParameter("name", ...)`, with any leading or trailing blanks included, and the loading indicator is shown for a request that has no chance of succeeding.

There are two separate weaknesses. The first is whitespace, which makes blank fields count as filled and adds stray spaces to real values. The second is that the account has no shape check at all. An Alipay login is in practice a mobile number or an email address, so anything else is almost certainly a typo the user would rather hear about at once than after a round trip. Both belong to this screen's own job of collecting valid binding data, so both fit as one small validation feature.

For whitespace, the simplest fix is to call `trim()` on both strings as they are read. The existing empty check then covers the all-spaces case without any new condition, and the trimmed values are also the ones sent. Trimming only for the check and sending the raw text would be the inconsistent choice. The server should never receive " 13800138000 " when the user meant the number. This does change what is posted for input with surrounding blanks, and that is intended. Input without blanks is sent exactly as before.

For the account format, I add an `else if` between the empty check and the request. The empty message "账号或姓名不能为空" stays first and unchanged, so an empty field still gets the same toast. A non-empty account that fails the format check gets its own toast naming the expected forms. Focus then moves to the account field with the cursor at the end of its text, so the user can correct it directly. I use `accountEdit.getText().length()` for the selection rather than the trimmed string's length. The selection index refers to the field's real contents, and the trimmed length would put the cursor in the wrong place.

The check lives in a small private helper, `isValidAccount`, next to `submitBind`. For the mobile side I compile a `Pattern` once as a static constant: a leading 1 followed by ten more digits, anchored at both ends. For email I reuse the platform's `Patterns.EMAIL_ADDRESS` rather than writing my own expression. It is already on the device, well exercised, and keeps the file short. The alternative of leaving all validation to the server and relying on `AlipayBindCallback` to report failures would still cost a request and show a loading indicator for input we can reject locally.

Some examples. With the account field holding "  13800138000 " and the name "张三", the present code posts the account with its spaces. The new code trims it to "13800138000", which matches the mobile pattern, and posts that. With the account "12345", the present code posts it and waits. The new code shows the format toast, focuses the account field and sends nothing. With a name of three spaces, the present code treats it as filled and posts it. The new code trims it to an empty string and shows the existing empty-field toast. An account of "user@example.com" passes through the email branch unchanged.

There are edge cases. The mobile pattern accepts only the plain eleven-digit form, so "+8613800138000" or a number with dashes is rejected. That is deliberate, since the bound account should probably be stored in its canonical form, but the toast text has to make the expected format clear. `loadData` still prefills from the logged-in user. If a previously saved account does not fit either form, the user has to correct it before resubmitting. I think that is acceptable and leave `loadData` as it is. The name gets trimming only and no format rule, because payee names vary too much to pattern-match safely.

Other screens that start this activity only launch it by class, and nothing about its entry points changes. The only other text that needs updating is the header comment, which says the submit button "validates them". It should now say that the fields are trimmed and that the account must look like a mobile number or an email address. The inline comment about spaces passing also becomes false and has to be reworded. I also add two imports, `android.util.Patterns` and `java.util.regex.Pattern`.

A test should pin down the cases above: all-spaces name or account shows the empty toast and sends no request; an account with surrounding blanks is posted trimmed; "12345" and "+8613800138000" show the format toast with no request; a plain eleven-digit number starting with 1 and an ordinary email address both reach `httpUtils.send`.

@@ -1,11 +1,13 @@
 /*
  * Lets the logged-in user bind an Alipay account under a payee name. loadData prefills both
- * fields, and the submit button, routed through click, validates them. submitBind posts the two
- * fields with the token header, and AlipayBindCallback handles the reply.
+ * fields, and the submit button, routed through click, trims and validates them, requiring the
+ * account to be a mobile number or an email address. submitBind posts the two trimmed fields
+ * with the token header, and AlipayBindCallback handles the reply.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,12 +19,18 @@
 import com.pellemex.zuzuapp.GlobalApplication;
 import com.pellemex.zuzuapp.common.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class AlipayBundActivity extends BaseActivity {
     @ViewInject(R.id.alipaybund_edit_account)
     EditText accountEdit;
     @ViewInject(R.id.alipaybund_edit_name)
     EditText nameEdit;
     String tag = "AlipayBundActivity";
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +68,19 @@
      * 提交绑定
      */
     private void submitBind() {
-        String account = accountEdit.getText().toString();
-        String name = nameEdit.getText().toString();
-        // If either field is empty, a toast is shown and no request is sent. TextUtils.isEmpty
-        // checks only length, so a field holding only spaces still passes.
+        String account = accountEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+        // Both fields are trimmed first, so a field holding only spaces counts as empty, and the
+        // values sent carry no leading or trailing blanks. If either is empty, a toast is shown
+        // and no request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
             ToastUtils.show(getApplicationContext(), "账号或姓名不能为空");
+        } else if (!isValidAccount(account)) {
+            // An Alipay account is either a mobile number or an email address; anything else is
+            // rejected here instead of waiting for the server to refuse it.
+            ToastUtils.show(getApplicationContext(), "请输入正确的支付宝账号（手机号或邮箱）");
+            accountEdit.requestFocus();
+            accountEdit.setSelection(accountEdit.getText().length());
         } else {
             RequestParams params = new RequestParams();
             params.addHeader("x-header-zuzu-token", GlobalApplication.getInstance().getToken());
@@ -78,4 +93,12 @@
         }
     }
 
+    /**
+     * 校验支付宝账号格式：手机号或邮箱
+     */
+    private boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
 }
